The add-beneficiary screen checks the IFSC code only by length, so any 11 characters, such as "1234567890A" or "ABCD1234567", pass and go to the server. The validation is also one deeply nested block that is hard to follow and extend. If the bank list has not loaded yet when Add is tapped, the screen crashes. Old error markers can stay on fields after the user fixes them.

The validation should be rewritten so that:
- it checks each field in turn and still stops at the first problem;
- it rejects IFSC codes that do not follow the standard bank-code format;
- it reports a missing bank list as an invalid bank instead of crashing;
- it clears earlier errors on each attempt.

The request sent to the server stays the same.

Right now `onAddClick` does all of its work inside one method. It is a ladder of nested if/else blocks that set a local `Boolean isValid` flag, and after them a single `if (isValid)` builds the request map and fires the `ApiRequest`. The ladder checks four things in order: the beneficiary name, the bank (both the hidden `bankIdView` and the typed bank text), the IFSC code, and the account number. Each failing branch sets an error on the field, requests focus, and clears the flag. Only the first failing field gets an error, because every later check sits inside the else of the earlier one.

The IFSC check is the weakest of these. It has two conditions: the field must not be empty, and `FormInputHelper.getTextLength(ifscCode) < 11` must be false. The field already has an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(11)`, so in practice the length test only confirms that the user typed exactly eleven characters. It says nothing about what those characters are.

An Indian IFSC code has a fixed, public shape: four letters for the bank, the digit zero, and then six letters or digits for the branch. Today "1234567890A" has length 11, so it passes. "ABCD1234567" passes too, even though its fifth character is '1'. Both go to the server encrypted, and at best the server rejects them with a failure message after a round trip. A local format check catches these at once, with the error shown on the field where it belongs.

The second weakness is in the bank check. The loop reads `bankList` through a local `banks` and calls `banks.size()` with no guard. That list is probably filled in asynchronously by the `g0_2` helper created in `onCreate`. If the user picks nothing and types a bank name, then taps Add before the list arrives, the user could get past the first bank condition only if `bankIdView` were non-empty. But `bankIdView` could hold a stale id, so I would rather not depend on that. Whenever `bankList` is still null at that point, the current code throws a NullPointerException from a click handler and the activity dies. A missing list should count as "not a valid bank", with the same message the code already uses for a mismatch.

The third point is smaller. Errors set on one attempt are never cleared on the next. The nested structure makes this less visible, because only one field ever gets an error per tap. Still, a bank error set by `setError` on the AutoCompleteTextView can stay visible after the user corrects the bank by picking from the dropdown. On the next tap the user then sees a stale marker next to a fresh one on another field.

I want to restructure the method rather than bolt more branches onto the ladder. Adding a regex test into the IFSC branch would work, but it would put a fifth level of nesting into a block that is already hard to read. So I am splitting the checks into one small method per field: `validateBeneficiaryName`, `validateBeneficiaryBank`, `validateIfscCode` and `validateAccountNumber`. Each returns a boolean, and `onAddClick` chains them with `||` after negating each one.

Short-circuit evaluation keeps the existing first-error-only behaviour exactly. If the name fails, the bank check never runs, just as the bank branch sat in the name's else before. The order of the chain is the same order the ladder used. The `isValid` flag goes away, because each failure returns early.

The repeated pair of `setError(getResources().getString(...))` and `requestFocus()` becomes one helper, `showFieldError`. It takes a `TextView` and a string resource id. `TextInputEditText` and `AutoCompleteTextView` are both TextView subclasses, so one signature serves every field. Every message stays the same resource it was: `please_enter_beneficiary_name`, `please_enter_beneficiary_bank`, `please_enter_valid_beneficiary_bank`, `please_enter_ifsc_code`, `please_enter_valid_ifsc_code` and `please_enter_account_number`. I am not inventing new strings. A malformed IFSC reuses the "valid IFSC" message, which already describes the problem. A companion `clearFieldErrors` sets a null error on the four input fields at the start of each tap.

The bank lookup moves into `findSelectedBank`, which returns the matching `BankInfo` or null. It returns null straight away when `bankList` is null, which removes the crash. It uses an enhanced for loop and returns on the first match, instead of scanning the whole list and setting a flag. The match condition stays the same: the trimmed `bankName` equals the trimmed auto-complete text, and the `bankId` equals the trimmed `bankIdView` text. `validateBeneficiaryBank` then reproduces both original conditions. It first checks for an empty id or empty bank text and shows `please_enter_beneficiary_bank`. It then checks for no matching bank or an empty `bankCode` and shows `please_enter_valid_beneficiary_bank`.

The pattern goes into a `private static final Pattern IFSC_PATTERN`, compiled once from "^[A-Z]{4}0[A-Z0-9]{6}$", and needs a `java.util.regex.Pattern` import. Uppercase letters alone are enough, because the AllCaps filter already uppercases typed and pasted input. `validateIfscCode` keeps the empty check first, so an empty field still gets `please_enter_ifsc_code`. It then fails with `please_enter_valid_ifsc_code` when the length is under 11 or when the trimmed text does not match the pattern. I keep the length condition as it is, even though the pattern implies it, so that message still covers a short code. I read the text through `FormInputHelper.getTrimmedText`. It is already called with a TextView and returns a String, so it accepts the edit text as well.

Building the request map moves into `buildRequestParams`, which returns the HashMap. It makes the same calls in the same order: the `encryptAes` mobile number, `putEncodedText` for "account_number", "ifsc" and "bank", and the trimmed, encrypted "bene_name". So the keys and encoding the server depends on stay as they are. `onAddClick` passes that map to the same `ApiRequest` constructor with the same arguments. The public fields that other code writes to stay untouched. The item click listener keeps setting `bankIdView` and `bankCode` on the same public fields, and `findSelectedBank` reads them as before.

Here are two worked examples. Take a name, a bank chosen from the dropdown, the IFSC "SBIN0001234" and an account number. Today the length is 11 and non-empty, so the request is sent. Under the new code the same length holds and the pattern matches, because it has four letters, a '0' and six alphanumerics, so the same map is sent. Now change the IFSC to "ABCD1234567". Today the length test passes, so the request is sent and the server decides. Under the new code the fifth character is '1', the pattern fails, and `ifscCode` shows `please_enter_valid_ifsc_code` with focus, and no request is made. As a third example, tap Add with a name typed, a bank name typed, a non-empty `bankIdView` and `bankList` still null. Today `banks.size()` throws. Under the new code the bank field shows `please_enter_valid_beneficiary_bank`.

A test should pin down several things. Validation stops at the first failing field, in the order name, bank, IFSC, account. Well-formed codes pass and misplaced-zero or digit-led codes fail. A null bank list yields the invalid-bank error rather than an exception. The request map for a valid form has exactly the five keys it has today. It is also worth checking that an error left on the bank field from one tap is gone when the next tap fails on the account number instead.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,70 +43,58 @@
     public TextView bankIdView;
     public String mobileNumber;
 
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     public void onAddClick(View view) {
-        Boolean isValid = true;
-
+        clearFieldErrors();
+
+        if (!validateBeneficiaryName() || !validateBeneficiaryBank() || !validateIfscCode() || !validateAccountNumber()) {
+            return;
+        }
+
+        ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ADD_BENEFICIARY, buildRequestParams(), this, true);
+        apiRequest.execute();
+    }
+
+    private boolean validateBeneficiaryName() {
         if (FormInputHelper.textEquals(beneficiaryName, "")) {
-            beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
-            beneficiaryName.requestFocus();
-            isValid = false;
-        } else {
-            if (ValidationUtils.textEquals(bankIdView, "") || FormInputHelper.autoCompleteTextEquals(beneficiaryBank, "")) {
-                beneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
-                beneficiaryBank.requestFocus();
-                isValid = false;
-            } else {
-                String bankID = FormInputHelper.getTrimmedText(bankIdView);
-                String bank = FormInputHelper.getAutoCompleteTrimmedText(beneficiaryBank);
-
-                ArrayList<BankInfo> banks = bankList;
-                Boolean is_valid_bank = false;
-                for (int i = 0; i < banks.size(); i++) {
-                    BankInfo bankInfo = banks.get(i);
-                    if (bankInfo.bankName.trim().equals(bank)) {
-                        if (bankInfo.bankId.equals(bankID)) {
-                            is_valid_bank = true;
-                        }
-                    }
-                }
-                if (!is_valid_bank || FormInputHelper.textEquals(bankCode, "")) {
-                    beneficiaryBank.setError(getResources().getString(R.string.please_enter_valid_beneficiary_bank));
-                    beneficiaryBank.requestFocus();
-                    isValid = false;
-                } else {
-                    if (FormInputHelper.textEquals(ifscCode, "")) {
-                        ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                        ifscCode.requestFocus();
-                        isValid = false;
-                    } else if (FormInputHelper.getTextLength(ifscCode) < 11) {
-                        ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                        ifscCode.requestFocus();
-                        isValid = false;
-                    } else {
-                        if (FormInputHelper.textEquals(accountNumber, "")) {
-                            accountNumber.setError(getResources().getString(R.string.please_enter_account_number));
-                            accountNumber.requestFocus();
-                            isValid = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (isValid) {
-            HashMap<String, String> map = new HashMap<>();
-
-            map.put("mobile_number", AppUtils.encryptAes(mobileNumber));
-            FormInputHelper.putEncodedText(accountNumber, map, "account_number");
-            FormInputHelper.putEncodedText(ifscCode, map, "ifsc");
-            FormInputHelper.putEncodedText(bankCode, map, "bank");
-            map.put("bene_name", AppUtils.encryptAes(beneficiaryName.getText().toString().trim()));
-
-            ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.ADD_BENEFICIARY, map, this, true);
-            apiRequest.execute();
-
-        }
-
+            showFieldError(beneficiaryName, R.string.please_enter_beneficiary_name);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateBeneficiaryBank() {
+        if (ValidationUtils.textEquals(bankIdView, "") || FormInputHelper.autoCompleteTextEquals(beneficiaryBank, "")) {
+            showFieldError(beneficiaryBank, R.string.please_enter_beneficiary_bank);
+            return false;
+        }
+        if (findSelectedBank() == null || FormInputHelper.textEquals(bankCode, "")) {
+            showFieldError(beneficiaryBank, R.string.please_enter_valid_beneficiary_bank);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateIfscCode() {
+        if (FormInputHelper.textEquals(ifscCode, "")) {
+            showFieldError(ifscCode, R.string.please_enter_ifsc_code);
+            return false;
+        }
+        String ifsc = FormInputHelper.getTrimmedText(ifscCode);
+        if (FormInputHelper.getTextLength(ifscCode) < 11 || !IFSC_PATTERN.matcher(ifsc).matches()) {
+            showFieldError(ifscCode, R.string.please_enter_valid_ifsc_code);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAccountNumber() {
+        if (FormInputHelper.textEquals(accountNumber, "")) {
+            showFieldError(accountNumber, R.string.please_enter_account_number);
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,6 +144,33 @@
 
     }
 
+    private BankInfo findSelectedBank() {
+        if (bankList == null) {
+            return null;
+        }
+        String bankID = FormInputHelper.getTrimmedText(bankIdView);
+        String bank = FormInputHelper.getAutoCompleteTrimmedText(beneficiaryBank);
+
+        for (BankInfo bankInfo : bankList) {
+            if (bankInfo.bankName.trim().equals(bank) && bankInfo.bankId.equals(bankID)) {
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("mobile_number", AppUtils.encryptAes(mobileNumber));
+        FormInputHelper.putEncodedText(accountNumber, map, "account_number");
+        FormInputHelper.putEncodedText(ifscCode, map, "ifsc");
+        FormInputHelper.putEncodedText(bankCode, map, "bank");
+        map.put("bene_name", AppUtils.encryptAes(beneficiaryName.getText().toString().trim()));
+
+        return map;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,4 +208,16 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void clearFieldErrors() {
+        beneficiaryName.setError(null);
+        beneficiaryBank.setError(null);
+        ifscCode.setError(null);
+        accountNumber.setError(null);
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+    }
 }
